When the location loader's result arrives, the callbacks trust it too much. If the result fix is missing, the code falls back to the last known location. It only checks that this fallback is non-null, then reads its location. A fallback without a location crashes the screen, and NaN coordinates are quietly stored as 0, 0 and geocoded.

A fix should count as usable only if it holds a location with coordinates in range. An unusable result should fall back, and an unusable fallback should leave the model empty.

Unknown loader ids and wrong result types should also fail with messages that say what arrived.

The last-location loader hands its result to reportResultWithData as a plain Object, and the callback casts it straight to LocationFix. If the model has no primary location yet, the callback checks whether the fix is null or has a null location. In either case it replaces the fix with LocationFinder.getLastKnownLocation. After that the only guard is null != fix. The code then calls fix.getLocation().getLatitude() and getLongitude() without checking again.

That is the real gap. The fallback comes from the same kind of source as the loader result, so it can probably also carry a null location. The code already admits this for the first fix by testing fix.getLocation() == null, yet it does not apply the same test to the replacement. If the fallback is non-null but has no location, the conversion to microdegrees throws a NullPointerException inside a loader callback. For a screen the user merely opened, that is a crash.

There is a quieter form of the same weakness. Nothing checks that the coordinates are a position on Earth. A latitude of NaN times 1E6 is NaN, and Math.round of NaN is 0. The code would store a primary UiLocation at latitude 0, longitude 0 and start the geocode loader with those values in the bundle. The user would see a condition pinned in the sea off West Africa with no hint that anything went wrong. Infinite or wildly out-of-range values are just as meaningless. They are also why the (int) casts are only safe for real coordinates: 180 degrees is 180,000,000 microdegrees, which fits an int, but arbitrary doubles do not.

I want one definition of a usable fix and I want it used in both decisions. A fix is usable when it is non-null, holds a location, has a latitude whose absolute value is at most 90, and has a longitude whose absolute value is at most 180. I write the range tests as Math.abs(x) <= limit on purpose. Every comparison with NaN is false, and infinity is larger than any limit, so both fail without separate checks. A private static helper, isUsableFix, holds this rule. It needs nothing from the instance, and LocationFix lives in the same package, so no import is required.

The helper replaces both conditions. The fallback happens when the result fix is not usable, not just when it is null or lacks a location. A result with NaN coordinates therefore still gets a chance to be rescued by the last known location instead of being dropped. The store-and-geocode block then runs only when the fix that remains is usable. Otherwise the model stays empty and no geocoding starts. That matches what the existing comment already promises for the case of no fix at all. I considered only strengthening the second condition to null != fix && null != fix.getLocation(). That would stop the crash but keep storing 0, 0 for NaN, and it would not give a bad result fix its fallback.

Two examples pin the behaviour down. First, the loader delivers null and the last known location is a fix whose getLocation() is null. Today that ends in a NullPointerException when the latitude is read. With the new rule the fallback is checked, found unusable, the primary stays null, and loader 2 is never started. Second, the loader delivers a fix at latitude NaN and longitude 13.4. Today this stores latitudeE6 0 and longitudeE6 13400000 and geocodes them. Under the new rule that fix is rejected and the last known location is tried in its place. If that one is at 52.52, 13.405, it becomes the primary exactly as before, with latitudeE6 52520000.

Valid fixes keep their current path completely. The rounding, the 100 m radius floor, the bundle contents and the start of loader 2 are untouched, because I only change which fixes reach them. The radius is not validated. Its declared type is not something I want to assume, and a bad radius does not move the condition to a wrong place the way bad coordinates do.

The cast at the top of reportResultWithData is the other place where a wrong input fails badly. Anything other than a LocationFix or null produces a bare ClassCastException. I am adding an explicit check first that throws an IllegalArgumentException naming the loader id and the class that was delivered. The exception type changes, but this path is a programming error and should never run in a working program. The clearer message matters more than the type. Because the check runs before the switch, an unknown id combined with the wrong data type reports the type problem first. That is acceptable, since both are bugs.

The three default branches each throw an AssertionError with no message. A stack trace from one of them says only that some callback saw some id. createResult and reportResultWithData already build an Object[] named values holding the id and either the stringified bundle or the fix, but nothing ever reads it. That array is exactly the argument list a String.format call needs, so I use it for those two messages. reportResult has no such array and formats loader.getId() directly. Each message names the callback, the id, and the fact that only the location loader, id 1, is supported. The exception type stays AssertionError, so anything relying on it still behaves the same.

The single caller, the activity, constructs this class with (this, (byte) 0) and passes it to the loader manager for id 1. Neither constructor changes and every public method keeps its signature, so that call compiles and behaves as before for well-formed results.

Three comments become inaccurate and need rewording. The fallback comment has to say that out-of-range coordinates also trigger the fallback. The comment before the store block has to say the model stays empty when neither source is usable, and why storing NaN would be wrong. The header says the result fix or the last known location becomes the primary. It now needs the condition that the fix holds a location with coordinates in range.

A test should cover four cases. A usable result fix becomes the primary unchanged. A result with NaN latitude falls back to a usable last known location. A null result with a location-less fallback leaves the primary null and starts no second loader. A latitude of exactly 90 or a longitude of exactly -180 is still accepted, because the bounds are inclusive. It should also check that an unknown id in each callback raises an AssertionError whose message contains that id, and that non-LocationFix data raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs the last-location loader (id 1) for the screen without maps. When the model has no primary
  * location yet, the result fix, or failing that the last known location, becomes the primary
- * location. The callback then starts the geocode loader (id 2) with the same coordinates, and
- * NoMapsGeocodeLoaderCallbacks fills in the address as its title.
+ * location, provided it holds a location with coordinates in range. The callback then starts the
+ * geocode loader (id 2) with the same coordinates, and NoMapsGeocodeLoaderCallbacks fills in the
+ * address as its title.
  */
 package com.soldevo.locale;
 
@@ -32,6 +33,25 @@
         this(activity);
     }
 
+    /**
+     * Tells whether a fix can become the primary location: it must hold a location whose latitude
+     * lies within [-90, 90] degrees and whose longitude lies within [-180, 180] degrees. NaN and
+     * infinite coordinates fail these bounds, since every comparison with NaN is false.
+     *
+     * @param fix fix to check. May be null.
+     * @return true if the fix holds a location with coordinates in range.
+     */
+    private static boolean isUsableFix(final LocationFix fix)
+    {
+        if (null == fix || null == fix.getLocation())
+        {
+            return false;
+        }
+
+        return Math.abs(fix.getLocation().getLatitude()) <= 90.0
+                && Math.abs(fix.getLocation().getLongitude()) <= 180.0;
+    }
+
     @Override
 	public Loader createResult(final int id, final Bundle args) {
 		final Object[] values = new Object[] { id, LocaleHelper.bundleToString(args) };
@@ -47,7 +67,8 @@
 		}
 
 		default:
-			throw new AssertionError();
+			throw new AssertionError(String.format(
+					"createResult: unknown loader id %d (args %s); only the location loader (id 1) is supported", values));
 		}
 
 		return loader;
@@ -63,12 +84,18 @@
             }
 
             default:
-                throw new AssertionError();
+                throw new AssertionError(String.format(
+                        "reportResult: unknown loader id %d; only the location loader (id 1) is supported", loader.getId()));
         }
     }
 
     @Override
 	public void reportResultWithData(final Loader loader, final Object data) {
+		if (null != data && !(data instanceof LocationFix)) {
+			throw new IllegalArgumentException(String.format(
+					"Loader %d delivered %s, but a LocationFix or null was expected", loader.getId(), data.getClass()
+							.getName()));
+		}
 		LocationFix fix = (LocationFix) data;
 		final Object[] values = new Object[] { loader.getId(), fix };
 
@@ -78,13 +105,16 @@
 			// An existing primary location, such as one already chosen, is kept, and no geocoding
 			// is started.
 			if (null == LocationConditionActivityNoMaps.getModel(activity).getPrimary()) {
-				// A missing fix, or one without a location, falls back to the last known location.
-				if (fix == null || fix.getLocation() == null) {
+				// A missing fix, one without a location, or one whose coordinates are out of range
+				// falls back to the last known location.
+				if (!isUsableFix(fix)) {
 					fix = LocationFinder.getLastKnownLocation(activity.getApplicationContext());
 				}
 
-				// With no fix from either source the model stays empty.
-				if (null != fix) {
+				// With no usable fix from either source the model stays empty and no geocoding is
+				// started. The last known location can itself lack a location or hold coordinates
+				// out of range; rounding NaN would otherwise store 0, 0 as the primary location.
+				if (isUsableFix(fix)) {
 
 					// Degrees become integer microdegrees, rounded; for example 52.5200004 times
 					// 1E6 gives 52520000.4, which rounds to 52520000.
@@ -112,7 +142,9 @@
 		}
 
 		default:
-			throw new AssertionError();
+			throw new AssertionError(String.format(
+					"reportResultWithData: unknown loader id %d (data %s); only the location loader (id 1) is supported",
+					values));
 		}
 	}
 
